The poll block binding's bind method repeats one pattern seven times: set the id, look up the child, break out of a labelled block if it is null. The throw only runs after that block, so whoever reads it has to follow a shared mutable id to know which view failed. Adding or reordering a view means copying the pattern again and keeping the id assignment in step with the lookup. The lookup-or-fail logic should live in one place. The checks must still run in field order, stop at the first missing view, and throw the same exception with the same message.

Today bind declares an int id before a labelled block named missingId. Inside the block, each of the seven views gets the same four-step treatment. First id is set to the resource id. Then ViewBindings.findChildViewById is called with rootView and id, the result is null-checked, and a null result breaks out of the label. After the block, the code asks rootView's resources for the resource name of whatever id was last set. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only way to reach the constructor is the return inside the block, after all seven lookups have succeeded.

This works, but it is brittle because correctness depends on side effects. The failure path is right only if every lookup is preceded by the matching id assignment. A copy-paste slip would report the wrong view in the error message while the lookup itself kept working. Such a slip could be a lookup that passes a literal id instead of id, or an assignment missing before a new check. The labelled block also pushes every line of the happy path one level deeper, and splits the one idea "find this view or fail" between the labelled block and the tail of the method.

What I want is a private static helper that takes rootView and an id. It calls findChildViewById and returns the view when it exists. When it does not, it computes the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes seven plain assignments and the FlexboxBinding.bind call, then the constructor call. There is no label and no shared id variable, and each line names its id exactly once.

I make the helper generic, with T bounded by View, mirroring findChildViewById itself. Each call site then infers the type from the local it assigns to, and needs no cast. The unchecked conversion happens at the same point as now, the assignment to the typed local. So if a view with the right id has the wrong class, the resulting ClassCastException is unchanged. The container lookup assigns to a plain View local, which infers T as View, exactly as the current code treats that lookup.

I also considered an array of ids walked in a loop. But the seven views have five different types, and the constructor takes them positionally. A loop would need an array of View and casts back out, which is less safe and harder to read than seven typed calls. Keeping the label but hiding the null check behind a helper returning a boolean would keep the very coupling to id that I want to get rid of. A throwing helper is the shape the method already has in spirit, because each failure ends the method at once.

Ordering and short-circuiting carry over naturally. The calls run top to bottom in field order, and the first one that finds nothing throws, so later lookups never run. Take a layout with all seven children present. Today every check passes and the return inside the label builds the binding. With the helper, every call returns its view and the same constructor call builds the same binding. Now take a layout missing only pollBlockButton. Today the fifth check breaks out with id equal to Ids.pollBlockButton, and the throw names that resource. With the helper, the fifth call throws from inside the helper with the same id and the same message. The sixth and seventh lookups are skipped in both versions.

The edge case of an id with no resource entry stays as it is. getResourceName still throws Resources.NotFoundException before the NullPointerException is built. I move the comment that documents this into the helper, next to the call it describes. The comment about FlexboxBinding.bind never receiving null also stays true. That call still sits after the container lookup, which now either returns a non-null view or throws. The long comment about id being reassigned before each lookup becomes false, because id no longer exists in bind. I rewrite it to say that each lookup returns or throws. I keep the pollBlockButton example, since it still describes the behaviour exactly.

Nothing outside bind needs to change. inflate still hands its view to bind, and the public fields, constructor arguments and getRoot are untouched. The Kotlin factory keeps reading the same fields and root. The bindings test still inflates pollBlock with attachToParent set to true and gets a full binding. The class header still reads correctly: seven ids in field order, with the first missing one named in the exception.

A test should pin two things. First, a fully populated layout yields a binding whose fields are the exact child views. Second, removing one child partway through yields a NullPointerException. Its message should be "Missing required view with ID: " plus that child's resource name, and it should name the first missing child, not a later one. The second test should also remove two children, say pollBlockTitle and pollBlockButton, and assert that the message names pollBlockTitle. That proves the lookups still stop at the first gap.

The method loses the label, the mutable id and the scattered break statements. It gains a helper that states the contract once. The exception type, the message text and the check order are all exactly as before.

@@ -85,54 +85,34 @@
 
 	@NonNull
 	public static PollBlockBinding bind(@NonNull View rootView) {
-		int id;
-		// id is reassigned before each lookup, so breaking out of this block leaves it on the
-		// failed id. Example: a missing pollBlockButton stops at the fifth check, the sponsor
-		// lookups never run, and the message ends with that button's resource name.
-		missingId: {
-			id = Ids.pollBlockImage;
-			ImageView pollBlockImage = ViewBindings.findChildViewById(rootView, id);
-			if (pollBlockImage == null) {
-				break missingId;
-			}
-			id = Ids.pollBlockImageProgress;
-			ProgressBar pollBlockImageProgress = ViewBindings.findChildViewById(rootView, id);
-			if (pollBlockImageProgress == null) {
-				break missingId;
-			}
-			id = Ids.pollBlockTitle;
-			TextView pollBlockTitle = ViewBindings.findChildViewById(rootView, id);
-			if (pollBlockTitle == null) {
-				break missingId;
-			}
-			id = Ids.pollBlockInfo;
-			TextView pollBlockInfo = ViewBindings.findChildViewById(rootView, id);
-			if (pollBlockInfo == null) {
-				break missingId;
-			}
-			id = Ids.pollBlockButton;
-			MaterialButton pollBlockButton = ViewBindings.findChildViewById(rootView, id);
-			if (pollBlockButton == null) {
-				break missingId;
-			}
-			id = Ids.pollBlockSponsorImage;
-			ImageView pollBlockSponsorImage = ViewBindings.findChildViewById(rootView, id);
-			if (pollBlockSponsorImage == null) {
-				break missingId;
-			}
-			id = Ids.pollBlockSponsorContainer;
-			View pollBlockSponsorContainerView = ViewBindings.findChildViewById(rootView, id);
-			if (pollBlockSponsorContainerView == null) {
-				break missingId;
-			}
-			// Runs only once the container view exists, so it never receives null from this
-			// method.
-			FlexboxBinding pollBlockSponsorContainer = FlexboxBinding.bind(pollBlockSponsorContainerView);
-			return new PollBlockBinding((MaterialCardView) rootView, pollBlockImage, pollBlockImageProgress, pollBlockTitle, pollBlockInfo, pollBlockButton, pollBlockSponsorImage, pollBlockSponsorContainer);
+		// Each lookup either returns its view or throws, so the checks run in field order and stop
+		// at the first missing id. Example: a missing pollBlockButton fails the fifth lookup, the
+		// sponsor lookups never run, and the message ends with that button's resource name.
+		ImageView pollBlockImage = requireChild(rootView, Ids.pollBlockImage);
+		ProgressBar pollBlockImageProgress = requireChild(rootView, Ids.pollBlockImageProgress);
+		TextView pollBlockTitle = requireChild(rootView, Ids.pollBlockTitle);
+		TextView pollBlockInfo = requireChild(rootView, Ids.pollBlockInfo);
+		MaterialButton pollBlockButton = requireChild(rootView, Ids.pollBlockButton);
+		ImageView pollBlockSponsorImage = requireChild(rootView, Ids.pollBlockSponsorImage);
+		View pollBlockSponsorContainerView = requireChild(rootView, Ids.pollBlockSponsorContainer);
+		// Runs only once the container view exists, so it never receives null from this
+		// method.
+		FlexboxBinding pollBlockSponsorContainer = FlexboxBinding.bind(pollBlockSponsorContainerView);
+		return new PollBlockBinding((MaterialCardView) rootView, pollBlockImage, pollBlockImageProgress, pollBlockTitle, pollBlockInfo, pollBlockButton, pollBlockSponsorImage, pollBlockSponsorContainer);
+	}
+
+	/**
+	 * Returns the child of rootView with the given id, or throws with that id's resource name.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			// If the id has no resource entry, getResourceName throws Resources.NotFoundException
+			// instead.
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		// If the id has no resource entry, getResourceName throws Resources.NotFoundException
-		// instead.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
